The list-click helper in these screen tests doesn't tap the way a user does. It hands the ListView itself to the click listener as the tapped row, and it passes the position where the adapter's item id belongs. Click handling that reads the row view or the id could therefore be wrong without any test noticing. The picker-mode step also says the click starts no activity, but never checks it.

The `click` helper calls `list.performItemClick(list, position, position)` and then returns `shadowOf(activity).getNextStartedActivity()`. `performItemClick` takes the clicked child view, the position and the row id. Here the first argument is the ListView, and the third just repeats the position, which the javadoc says outright. Every navigation check in the class goes through this helper: the category list, the channel list, the picker list and the search overlay. So the fragments' click handling is only exercised with a fake row view and an id equal to the position.

That holds only as long as nothing looks at those arguments. Suppose a handler reads a tag or a child view from its `View` argument. It would be searching the whole list, not the tapped row. Or suppose a handler uses the id to pick the category or channel. An adapter with stable ids would give the wrong result in real use, and these tests would still pass. Take position 1 of the channel list. Today the listener gets (ListView, 1, 1). With the fix, it gets the row view the adapter builds for position 1 and whatever `getItemId(1)` returns. For a plain array-style adapter that is still 1, so nothing changes. For a hypothetical adapter reporting a row id of 101 at that position, it becomes 101 instead of 1.

The fix is to ask the list's own adapter for both values. `list.getAdapter().getView(position, null, list)` builds the row and `list.getAdapter().getItemId(position)` gives the id. Going through `list.getAdapter()` and not the fragment's `getListAdapter()` keeps the helper working for the search overlay, which is a bare ListView. It also means header wrapping, if there is any, is handled the same way ListView itself handles it. I could instead find the child with `getChildAt`, but under Robolectric the list may not have laid out its children. Asking the adapter for a fresh row avoids that dependency. An out-of-range position would now fail inside `getView` with an unclear exception. So the helper first asserts the position lies in [0, count) and gives a message naming both numbers.

The second weak spot is the picker step. Its comment says the click sets RESULT_OK and finishes "instead of starting another one", but the returned intent is thrown away. If picker mode started ArticlesActivity as well as setting a result, the test would still pass. I am wrapping that click in `assertTrue(... == null)` with a message. That uses the helper's documented null return and needs no new import. It only adds a check and drops none.

Nothing else in the tests changes. Positions, expected class names, extras and waits stay the same. The helper's javadoc needs updating because it currently documents the position-as-id behaviour, which will no longer be true. The existing assertions then pin down that each tap, with a real row and a real id, still leads to the same activity and extras.

@@ -75,7 +75,7 @@
         Activity picker = Robolectric.buildActivity(ChannelsActivity.class, new Intent(open).putExtra("isPickerMode", true)).setup().get();
         ChannelListFragment pick = list((ChannelsActivity) picker);
         waitFor(() -> pick.getListAdapter() != null && pick.getListAdapter().getCount() == 2);
-        click(picker, pick.getListView(), 1);
+        assertTrue("picker mode must not start an activity", click(picker, pick.getListView(), 1) == null);
         // The click in picker mode sets RESULT_OK with channel 101's id and finishes the activity
         // instead of starting another one.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -128,11 +128,16 @@
     }
 
     /**
-     * The position is passed as both the position and the id. The next started activity is
-     * returned, or null if the click started none.
+     * The row view is built by the list's adapter and the id comes from its getItemId, so the
+     * click listener gets what a real tap would give it. The next started activity is returned,
+     * or null if the click started none.
      */
     private static Intent click(Activity activity, ListView list, int position) {
-        list.performItemClick(list, position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " outside a list of " + count,
+                position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
